The skill picture flow on the skill detail screen misbehaves in two ways. Picking a picture wipes every image Fresco has cached in memory and on disk for the whole app, and then loads the same file a second time. Saving a skill without picking a new picture sets the returned skill's picture url to null, so a skill that already carried a picture comes back without one. A pick should evict only that file's cached copy and load it once. A save without a new pick should keep the picture the skill already had.

There are two paths for a picked picture. takeSuccess sends the compressed path to mHander as a Message, and it also posts a Runnable on imgView with the same path. Both run on the main looper, so the handler's message runs first and the runnable right after it. The handler calls clearMemoryCaches, clearDiskCaches and clearCaches on Fresco's image pipeline, sets the tag and loads the file URI. The runnable then evicts just that URI from the memory, disk and combined caches, sets the same tag again and loads the same URI again.

The handler's clearing is what does the damage. Its stated aim is to stop an image reused at the same path from being served stale. The runnable already does that precisely by evicting the one URI. Clearing everything throws away every picture the app has cached, such as images from other screens and whatever is in the disk cache. Those probably have to be downloaded again the next time they appear. Nothing on this screen needs that, and the second load of the same file is wasted work as well.

So I remove the handler and keep a single delivery through imgView.post. That is the right one to keep. post is safe whichever thread TakePhoto calls back on, and the runnable already does the targeted eviction. I read the compressed path once before posting and capture it as a final local. The runnable used to read it from the same TResult, so this changes nothing about which path is used. With the handler gone, the Handler and Message imports have nothing left to serve, so they go too. Fresco, ImagePipeline and Uri are still used by the runnable.

I considered keeping the handler and dropping the runnable instead. I also considered keeping both and only deleting the three clear calls. The first keeps a non-static anonymous Handler for no benefit and still needs the eviction code moved into it. The second still loads the picture twice and sets the tag twice. One posted runnable does the whole job.

The second problem is in clickToAdd and clickToVerfy. Both copy the form into babySkillBean and call setUrl(getSkillPicture()) unconditionally. getSkillPicture returns the imgView tag, and only the picture-taking code sets that tag. loadData does not, and its comment says so. When a skill is opened through loadData and the user changes only the price or the rank, the tag is still null. The save then writes null over whatever url the loaded bean carried, and the bean is handed back under "bean" with result code 110.

That matters because of what the caller probably does with the url. In the add path, clickToAdd puts the local compressed path into the url of the bean it returns, which suggests the caller keeps a list of beans and uploads or shows pictures from that field later. If such a skill is reopened and saved again without a new pick, the local path it carried is lost. A skill that was never uploaded would then have no picture at all. I still have to check how the caller uses the url, but losing a value the user never touched is wrong whatever the caller does.

The fix is to set the url only when a picture was actually picked, so only when getSkillPicture returns a non-empty string. I keep this inline inside the existing try blocks rather than moving it into a helper. The try and catch around the setters suggests some of the bean's setters may throw CustomizException. A helper outside the try would then have to declare or handle it differently. Inline, the order of the setters stays exactly as it is. If an earlier setter throws, the url step is skipped just as it is today.

I considered setting the tag from bean.getUrl() in loadData, so that getSkillPicture already returns the existing picture. I reject that. The presenter probably uses getSkillPicture to decide whether a new picture needs uploading. If the tag were seeded with an existing url, that url would look like a fresh pick, and the read-only and edit flows might try to upload a remote or stale path. Leaving getSkillPicture meaning "newly picked picture or null" keeps the presenter's view of it unchanged.

Edge cases come next. When clickToAdd runs with no loaded skill, babySkillBean is a fresh bean whose url is null. If nothing was picked, its url stays null. That is what setUrl(null) gives today, so new skills without a picture behave the same. When a picture was picked, the tag holds the compressed path and the url becomes that path, as today. TextUtils.isEmpty treats both null and "" as no pick. The tag is only ever set from the compressed path, so an empty string would not be a meaningful picture anyway. The id and order sum handling in clickToAdd and the untouched fields in clickToVerfy stay as they are.

Take a first example, a skill loaded through loadData whose bean url is a local path such as "/sdcard/skill_1.jpg". The user changes the price from 25 to 30 and saves through the verify button. Today clickToVerfy sets price "30", then url null, and returns the bean without its picture. After the fix the price becomes "30", the url is left as "/sdcard/skill_1.jpg", and the rest is copied as before.

A second example is picking a picture whose compressed path is P. Today this clears all of Fresco's caches, sets the tag to P, loads "file://" + P, and then evicts that URI, sets the tag to P again and loads "file://" + P a second time. After the fix only the URI for P is evicted, the tag is set to P once and the file is loaded once. Every other cached image survives. In both versions a later save puts P into the bean's url.

Several comments have to follow. The imgView field comment should say that the tag stays empty until a pick and that the save methods then keep the bean's url. The getSkillPicture comment should name takeSuccess as the only setter now that the handler is gone. The clickToVerfy comment should add the picture url to what is left as loaded. The takeSuccess comment should describe a single delivery with per-URI eviction instead of two deliveries.

A test should pin the save behaviour on both paths. Verifying a loaded skill without a pick must return a bean whose url equals the loaded one, and verifying after a pick must return the picked path. Adding a skill with no loaded bean and no pick must still return a null url. For the picture path, a test should check that takeSuccess sets the tag to the compressed path and triggers one image load, and that it does not clear the pipeline's disk cache.

@@ -14,8 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,7 +61,8 @@
     private EditText tvPrice;
     /**
      * Its tag holds the local compressed path of a newly picked picture, which getSkillPicture
-     * returns.
+     * returns. It stays empty until a picture is picked, and clickToAdd and clickToVerfy then
+     * leave the url of babySkillBean as it was.
      */
     private SimpleDraweeView imgView;
     private TextWatchButton tvSumbit;
@@ -333,8 +332,8 @@
     }
 
     /**
-     * Only the photo handlers set this tag, and loadData does not, so this returns null until a
-     * picture is picked.
+     * Only takeSuccess sets this tag, and loadData does not, so this returns null until a
+     * picture is picked. A null result means "no new picture", not "remove the picture".
      */
     @Override
     public String getSkillPicture() {
@@ -484,7 +483,11 @@
             babySkillBean.setGameCgyId(getGameCgyId());
             babySkillBean.setCategoryName(getgetCategoryName());
             babySkillBean.setDateTime(getDescribeSelf());
-            babySkillBean.setUrl(getSkillPicture());
+            // Only a newly picked picture replaces the url; without one the bean keeps its own.
+            String picture = getSkillPicture();
+            if(!TextUtils.isEmpty(picture)){
+                babySkillBean.setUrl(picture);
+            }
             babySkillBean.setOrderSum("0");
             babySkillBean.setRank(getRank());
             babySkillBean.setId(itemId);
@@ -499,7 +502,7 @@
 
     /**
      * Acts only when a skill was loaded. It updates the edited fields but leaves the id and order
-     * sum as loaded.
+     * sum as loaded, and it leaves the picture url as loaded unless a new picture was picked.
      */
     @Override
     public void clickToVerfy() {
@@ -509,7 +512,11 @@
                 babySkillBean.setGameCgyId(getGameCgyId());
                 babySkillBean.setCategoryName(getgetCategoryName());
                 babySkillBean.setDateTime(getDescribeSelf());
-                babySkillBean.setUrl(getSkillPicture());
+                // Only a newly picked picture replaces the url; without one the loaded url stays.
+                String picture = getSkillPicture();
+                if(!TextUtils.isEmpty(picture)){
+                    babySkillBean.setUrl(picture);
+                }
                 babySkillBean.setRank(getRank());
             } catch (CustomizException e) {
                 e.printStackTrace();
@@ -539,43 +546,20 @@
     }
 
     /**
-     * Takes a picked file path from takeSuccess and clears all Fresco caches, so an image reused
-     * at the same path is not served stale. It then records the path in the tag and loads it as a
-     * file URI.
-     */
-    private Handler mHander = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String path = (String) msg.obj;
-            //清除Fresco图片缓存，再进行加载
-            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            imagePipeline.clearMemoryCaches();
-            imagePipeline.clearDiskCaches();
-            imagePipeline.clearCaches();
-            imgView.setTag(path);
-
-            imgView.setImageURI("file://" + Uri.parse(path));
-        }
-    };
-
-    /**
-     * Delivers the same compressed path twice: once through mHander, and once in a runnable that
-     * evicts only that URI from Fresco's caches before loading it. Both set the tag that
+     * Delivers the compressed path once, on the UI thread through imgView.post. Only that file URI
+     * is evicted from Fresco's caches before it is loaded, so an image reused at the same path is
+     * not served stale while every other cached image is kept. It sets the tag that
      * getSkillPicture reads.
      */
     @Override
     public void takeSuccess(final TResult result) {
         super.takeSuccess(result);
-        Message message = new Message();
-        message.obj = result.getImage().getCompressPath();
-        mHander.sendMessage(message);
+        final String path = result.getImage().getCompressPath();
         imgView.post(
             new Runnable() {
                 @Override
                 public void run() {
                     //清除Fresco图片缓存，再进行加载
-                    String path = result.getImage().getCompressPath();
                     ImagePipeline imagePipeline = Fresco.getImagePipeline();
                     Uri uri = Uri.parse("file://" + path);
                     imagePipeline.evictFromMemoryCache(uri);
